The order badge on the single match screen needs one consistent behaviour. Its count and mode rules are repeated in several handlers and can drift apart. Its dot can stay on a screen that is still open after the order point preference has been set somewhere else. Each fly-to-badge animation also leaves a full-screen layer on the window for as long as the screen lives.

The badge should follow the same rules wherever it is updated. The dot should match the preference whenever the screen comes back to the front. A finished animation should leave nothing behind, even when two overlap.

The order badge has three parts: the layout that carries it, the number and the dot. Today every handler that touches the badge works out its state again. Screen creation, resume and the end of the flying animation each read now_check, pick getDataNum or getRjDataNum, and choose between hiding the number and showing it. The count listener repeats the second half of that with the number it is handed. The dot is cleared by three more copies of the same condition.

The copies agree at the moment, so the repetition alone gives no wrong number. The risk is in the next change. A new mode with its own count would have to be entered in the visibility chain during creation and in three separate count chains. If one were missed, the badge would show one number after an animation and another after a resume. I want the rule about modes and counts to be written once.

The dot has a real gap. The code that clears it checks isOrderPoint first and puts both the preference write and the hiding of the view inside that condition. It therefore hides the dot only when this particular call is the one that sets the preference. Resume updates the number and never looks at the dot at all.

Suppose the screen opens while the preference is unset. Creation makes orderPointText visible. If the preference is then set from somewhere else, returning to this screen leaves the dot showing. Tapping the badge doesn't help either, because isOrderPoint is already true and the whole block is skipped. With the new rules, resume reads the preference, finds it true and sets the dot to GONE. The tap handler also hides the dot regardless of who set the preference.

How often that happens depends on whether two of these screens can be open together, or whether another screen sets the same preference. That still has to be checked. I think it is worth handling either way, since reading the preference on resume costs little and the view should follow the stored state.

The animation has a different problem. setAnim asks addOverlayLayout for a new full-size LinearLayout on the decor view and puts the flying view in it. When the animation ends, only the flying view is set to GONE. The overlay stays attached to the window and nothing in the end handler takes it away. Three flights on one screen leave three transparent full-screen layouts, each still holding its hidden view, until the activity's window goes. Under the new behaviour the same three flights leave none.

I considered keeping one overlay and reusing it. That doesn't fit how placeView positions things: it sets left and top margins inside a LinearLayout. Two views in flight at once would be siblings there, and the second would be laid out after the first instead of at its own coordinates. One overlay per flight is the right arrangement, and it only lacks an end to its life.

That also decides where the reference to the overlay lives. At present it is a field that each call overwrites. If the end handler removed whatever the field held, a second flight started within the first one's 500 ms would lose its overlay when the first one landed, and the first overlay would stay for good. A final local captured by the listener ties each flight to its own layer, so the field has no remaining purpose.

The removal has to be posted. An animation listener can be called while the window is drawing its children, and taking a child off the decor view at that moment can upset the parent's loop over them. Posting to the decor view moves the removal to a later message. The flying view is already GONE by then, so nothing flashes in between. If the end callback fired twice for some reason, the second removeView would find no such child and do nothing.

For the badge I prefer a handful of private methods to a separate helper class. The three views are already fields of the activity, and the preference calls need a context, which the activity itself supplies. One method says whether a mode has a count, one fetches the count, one shows a number, one refreshes number and dot together, and one marks the dot as seen. Each old block then becomes one or two calls.

The count listener is the one place that should not refetch. It receives the new number as an argument and shows it directly today. If it asked the application object instead, the result would depend on whether the stored value is updated before or after the listener is called. So it marks the dot as seen and shows the number it was given, exactly as before.

The numbers themselves do not change. In mode 2 with getRjDataNum returning 5, resume shows "5" today and shows "5" afterwards. In mode 1 the count is zero, so the number is GONE and the badge layout is INVISIBLE in both cases. I keep INVISIBLE for the layout and GONE for the number, because switching either could shift the toolbar. One detail does differ during creation: when the preference is already set, the dot is now hidden explicitly, where before it kept whatever state the layout gave it.

Nothing changes in how the screen is called. setAnim keeps its signature, and so does the public startActivity without arguments. SingleMatchFragment uses this activity for setChoiceResult, setBothViewInv, setBothVis and setShareInfo, and EasySingleMatchFragment uses it for setChoiceResult. Those calls concern the draggable buttons and the share data, so they stay clear of this work. Whatever calls setAnim probably hands over a fresh view each time, and it can go on doing so. The view remains a child of its detached overlay, so passing the same one again would fail just as it does now.

A test should pin down the number for modes 0, 1 and 2, with zero and non-zero counts, after creation and after resume. It should set the preference while the screen is in the background and expect the dot to be gone on return. For the animation, it should compare the decor view's child count before a flight and after it has ended and the message queue has drained, then do the same for two overlapping flights. In the overlapping case the second view must still be attached when the first one lands.

@@ -5,7 +5,9 @@
  * store the choice data and share info that the click handlers read; until they are called, those
  * handlers open no popup, screen or share panel. The badge count comes from the application object
  * by now_check mode (0 uses getDataNum, 2 uses getRjDataNum, any other mode counts as zero) and is
- * refreshed in onCreate, onResume, the count listener and at the end of setAnim's animation.
+ * refreshed in onCreate, onResume, the count listener and at the end of setAnim's animation, which
+ * also takes its own overlay off the window. The badge's dot follows the order point preference at
+ * the same moments.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -71,7 +73,6 @@
 	
 	private MatchChoicePopup betPopup;
 	
-	private ViewGroup overlayLayout;
 	/**
 	 * Remember the visibility last chosen by setChoiceResult, so setBothVis can restore both
 	 * buttons after setBothViewInv hides them.
@@ -204,41 +205,14 @@
 		editView = (DragViewGroup)findViewById(R.id.id_view_edit);
 		choiceView = (DragViewGroup)findViewById(R.id.id_view_choice);
 		
-		// The order badge is visible only in modes 0 and 2, matching the modes that have a count
-		// below.
-		if(ZuCaiApp.getInstance().now_check== 0){
-			orderNumLayout.setVisibility(View.VISIBLE);
-		}else if(ZuCaiApp.getInstance().now_check == 1){
-			orderNumLayout.setVisibility(View.INVISIBLE);
-			
-		}else if(ZuCaiApp.getInstance().now_check == 2){
-			orderNumLayout.setVisibility(View.VISIBLE);
-		}else{
-			orderNumLayout.setVisibility(View.INVISIBLE);
-		}
+		// The order badge is visible only in the modes that have a count.
+		orderNumLayout.setVisibility(hasOrderCount() ? View.VISIBLE : View.INVISIBLE);
 	
 		orderNumText = (TextView)findViewById(R.id.id_img_order_num);
 		orderPointText = (TextView)findViewById(R.id.id_img_order_point);
 	
 		logVirtualKeyHeights();
-		int dataNum = 0;
-		if(ZuCaiApp.getInstance().now_check == 0){
-		     dataNum = ZuCaiApp.getInstance().getDataNum();
-		}else if(ZuCaiApp.getInstance().now_check==2){
-			dataNum = ZuCaiApp.getInstance().getRjDataNum();
-		}
-		if(dataNum==0){
-			orderNumText.setVisibility(View.GONE);
-		}else{
-			orderNumText.setVisibility(View.VISIBLE);
-			orderNumText.setText(""+dataNum);
-		}
-		
-		// The dot stays until the preference is set, which happens on the first count change, a
-		// badge tap or the end of setAnim's animation.
-		if(!PreferenceHelper.isOrderPoint(this)){
-			orderPointText.setVisibility(View.VISIBLE);
-		}
+		refreshOrderBadge();
 		
 		editView.setOnClickListener(new View.OnClickListener() {
 			
@@ -326,17 +300,9 @@
 			@Override
 			public void onDataNumChanged(int dataNum) {
 				
-				if(!PreferenceHelper.isOrderPoint(SingleMatchActivity.this)){
-					PreferenceHelper.setIsOrderPoint(SingleMatchActivity.this, true);
-					orderPointText.setVisibility(View.GONE);
-				}
-				
-				if(dataNum == 0){
-					orderNumText.setVisibility(View.GONE);
-				}else{
-					orderNumText.setVisibility(View.VISIBLE);
-					orderNumText.setText(""+ dataNum);
-				}
+				// Shows the number handed over here instead of fetching it again.
+				markOrderPointSeen();
+				showOrderNum(dataNum);
 			}
 		});
 		
@@ -466,6 +432,64 @@
 	    return dpi;
 	}
 
+	/**
+	 * Tells whether the current now_check mode has an order count, and with it a visible badge:
+	 * modes 0 and 2 do, every other mode does not.
+	 */
+	private boolean hasOrderCount(){
+		return ZuCaiApp.getInstance().now_check == 0 || ZuCaiApp.getInstance().now_check == 2;
+	}
+
+	/**
+	 * Reads the order count that belongs to the current now_check mode; a mode without a count
+	 * gives 0.
+	 */
+	private int getOrderCount(){
+		if(ZuCaiApp.getInstance().now_check == 0){
+			return ZuCaiApp.getInstance().getDataNum();
+		}else if(ZuCaiApp.getInstance().now_check == 2){
+			return ZuCaiApp.getInstance().getRjDataNum();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the number on the badge, or hides the number when it is 0.
+	 */
+	private void showOrderNum(int dataNum){
+		if(dataNum == 0){
+			orderNumText.setVisibility(View.GONE);
+		}else{
+			orderNumText.setVisibility(View.VISIBLE);
+			orderNumText.setText("" + dataNum);
+		}
+	}
+
+	/**
+	 * Brings the number and the dot in line with the application object and the preference. The
+	 * dot stays until the preference is set, which this screen does on the first count change, a
+	 * badge tap or the end of setAnim's animation.
+	 */
+	private void refreshOrderBadge(){
+		showOrderNum(getOrderCount());
+		if(PreferenceHelper.isOrderPoint(this)){
+			orderPointText.setVisibility(View.GONE);
+		}else{
+			orderPointText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the preference if it is not set yet and hides the dot in any case, so a dot that was
+	 * marked as seen elsewhere goes too.
+	 */
+	private void markOrderPointSeen(){
+		if(!PreferenceHelper.isOrderPoint(this)){
+			PreferenceHelper.setIsOrderPoint(this, true);
+		}
+		orderPointText.setVisibility(View.GONE);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the share SDK's hold on this activity.
@@ -493,19 +517,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// Refreshes the badge in case the count changed while another screen was in front.
-		int dataNum = 0;
-		if(ZuCaiApp.getInstance().now_check == 0){
-		     dataNum = ZuCaiApp.getInstance().getDataNum();
-		}else if(ZuCaiApp.getInstance().now_check==2){
-			dataNum = ZuCaiApp.getInstance().getRjDataNum();
-		}
-		if(dataNum==0){
-			orderNumText.setVisibility(View.GONE);
-		}else{
-			orderNumText.setVisibility(View.VISIBLE);
-			orderNumText.setText(""+dataNum);
-		}
+		// The count or the preference may have changed while another screen was in front.
+		refreshOrderBadge();
 	}
 	
 	/**
@@ -513,8 +526,9 @@
 	 * = {x, y} and flies it to the order badge.
 	 */
 	public void setAnim(final View view,int a[]){	
-		overlayLayout = null;
-		overlayLayout = addOverlayLayout();
+		// Local to this call, so when two flights overlap each one takes away only the overlay it
+		// added itself.
+		final ViewGroup overlayLayout = addOverlayLayout();
 		overlayLayout.addView(view);
 		
 		final View anim_view = placeView(overlayLayout, view, a);
@@ -561,27 +575,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Hides the flown view, then marks the dot as seen and refreshes the count, as a
-				// badge tap or count change would.
+				// Hides the flown view at once and lets its overlay follow, then marks the dot as
+				// seen and refreshes the count.
 				view.setVisibility(View.GONE);
-
-				if(!PreferenceHelper.isOrderPoint(SingleMatchActivity.this)){
-					PreferenceHelper.setIsOrderPoint(SingleMatchActivity.this, true);
-					orderPointText.setVisibility(View.GONE);
-				}
-				
-				int dataNum = 0;
-				if(ZuCaiApp.getInstance().now_check == 0){
-				     dataNum = ZuCaiApp.getInstance().getDataNum();
-				}else if(ZuCaiApp.getInstance().now_check==2){
-					dataNum = ZuCaiApp.getInstance().getRjDataNum();
-				}
-				if(dataNum==0){
-					orderNumText.setVisibility(View.GONE);
-				}else{
-					orderNumText.setVisibility(View.VISIBLE);
-					orderNumText.setText(""+dataNum);
-				}
+				removeOverlayLayout(overlayLayout);
+
+				markOrderPointSeen();
+				refreshOrderBadge();
 			}
 		});
 	}
@@ -602,6 +602,23 @@
 		decorView.addView(frameLayout);
 
 		return frameLayout;
+	}
+
+	/**
+	 * Takes an overlay from addOverlayLayout off the decor view again. The removal is posted,
+	 * because an animation listener can be called while the window is still drawing its children.
+	 */
+	private void removeOverlayLayout(final ViewGroup overlay) {
+
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+		decorView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				decorView.removeView(overlay);
+			}
+		});
 	}
 
 	/**
@@ -692,10 +709,7 @@
 	 * Opening the order list also marks the dot as seen before starting ChoiceListActivity.
 	 */
 	public synchronized void startActivity(){
-		if(!PreferenceHelper.isOrderPoint(this)){
-			PreferenceHelper.setIsOrderPoint(this, true);
-			orderPointText.setVisibility(View.GONE);
-		}
+		markOrderPointSeen();
 		this.startActivity(new Intent(this,ChoiceListActivity.class));
 	}
 
